Register and UpdateUserInfo name every uploaded image abc<i>.jpg, whatever the bytes actually are. If a user picks a PNG or GIF as a profile picture, it still goes up labelled as a JPEG. Anything on the receiving side that trusts the file name may then mishandle the image. Attachments should be named after the format their data really has: PNG data as .png, GIF data as .gif, and JPEG or unrecognised data as .jpg, as it is today. Part names and numbering, the other parameters, and the handling of a null or empty image list stay the same.

Both Register and UpdateUserInfo end the same way. They read model.getImageByteList(). If the list is non-null and non-empty, they loop over it and add each byte array as attachment "file_"+i, wrapped in a FileItem named "abc"+String.valueOf(i)+".jpg". The header comment and the inline comments say so: each array becomes a numbered .jpg file, and a null or empty list means no files. The only thing the method knows about each image is its raw bytes, yet it always claims JPEG.

That claim is the gap. Profile pictures picked on a phone are not always JPEGs. Screenshots and many saved images are PNG, and GIFs turn up too. The bytes themselves say what they are, because image formats begin with fixed signatures. The method can honour that signature instead of hard-coding an extension. Whatever consumes the upload probably looks at the file name at some point, whether to store it, serve it or pick a decoder. A PNG stored as abc0.jpg is the kind of mismatch that surfaces later as a broken avatar.

Since the loop is duplicated verbatim in two methods, I want the new behaviour to exist in exactly one place. Otherwise the two copies drift. I'll pull the null-or-empty check and the loop into one private static helper that takes the ApiParameters and the list. Register and UpdateUserInfo both call it where the loop used to be. The comment in UpdateUserInfo already says it "uses the same attachment rule as Register". After the change that is literally true, and I'll reword that comment to state the naming rule.

For detection I'll write a small private method that returns the extension for a byte array, plus a prefix-comparison helper. PNG files start with the byte 0x89 followed by "PNG", and GIF files start with "GIF8". Both have a 4-byte prefix, so I'll keep two constant byte arrays holding those bytes and compare the leading bytes of the image against each. A match gives ".png" or ".gif". Anything else gives ".jpg". That covers real JPEGs, which start with FF D8, and it keeps exactly today's name for any data the method does not recognise. I'm deliberately not adding a JPEG check that could fall through to some other extension. Unknown data should behave as it always has, so the change only ever renames images that are provably not JPEG.

I considered making the caller tell the request the format, for example through an extra field on the model or a parallel list of names. That would touch RegisterModel and every activity that fills it, including RegisterActivity and SetPersonInfoActivity, and it would still depend on the caller getting it right. The bytes are already here and are authoritative, so sniffing them keeps the fix inside this class. None of the three public signatures change, so LoginActivity, RegisterActivity, SetPersonInfoActivity and the test keep compiling and calling exactly as before.

Edge cases. The prefix helper must not index past the end of the array, so it returns false when the data is shorter than the signature. It also returns false when the element itself is null. Today a null element is passed straight into FileItem. I keep passing it through unchanged and only let the name fall back to .jpg, so the upload behaviour for such an element is whatever it is now. An empty byte array likewise stays .jpg. The byte constants need an explicit cast for 0x89, since it does not fit a signed byte. The ASCII letters are constant chars that fit a byte, so they go straight into the initializer.

Some things must not move. The part names stay file_0, file_1 and so on. The base names stay abc0, abc1 and so on. The order of attachments follows the list as before. The params added before the loop are untouched: imageurl with its two different fixed texts, validateCode only in Register, userid only in UpdateUserInfo. setMethod and the client.api call are untouched too. A null or empty list still adds no attachments, because the helper keeps the same byteImgList!=null&&byteImgList.size()>0 guard.

A worked example, with a Register model whose image list holds two arrays. The first begins FF D8 FF E0, a JPEG. The second begins 89 50 4E 47, a PNG. Today Register adds file_0 as abc0.jpg and file_1 as abc1.jpg. Afterwards it adds file_0 as abc0.jpg and file_1 as abc1.png. For an UpdateUserInfo model with a single array beginning with the bytes of "GIF89a", today's name is abc0.gif's wrong twin, abc0.jpg, and the new name is abc0.gif. A one-byte array, or an array starting with anything else, is named abc0.jpg both before and after.

Comments need mending where they become false. The file header says both methods attach each image "as a numbered .jpg file". That line and the inline comment in Register, "file_i named abc<i>.jpg", have to describe the format-dependent extension instead. The helper gets a short doc comment stating the numbering, the detection and the .jpg fallback. Then the rule is written down once, next to the code that implements it.

A test should pin down the mapping itself. A PNG signature yields .png. A GIF signature yields .gif. A JPEG signature, random bytes, a short array, an empty array and a null array all yield .jpg. A second test should check numbering through the attachments. A list of mixed formats produces consecutive file_i parts whose base names keep matching their index, so detection never shifts positions. The existing AppTest drives getSmsCode against the live client, so these checks are better as plain unit tests that need no network.

The result is a small, self-contained change for callers. They need do nothing and simply get truthful file names for PNG and GIF avatars. Every request that carries JPEG or unrecognised images goes out byte-for-byte as it does today.

@@ -3,7 +3,8 @@
  * sends a mobile number and a type to the SMS queue method. Register sends the model's SMS code as
  * validateCode along with profile fields. UpdateUserInfo sends the same profile fields keyed by
  * userid but no code. Register and UpdateUserInfo attach each image byte array from the model as a
- * numbered .jpg file.
+ * numbered file whose extension follows the image data: .png and .gif for PNG and GIF data, .jpg
+ * for JPEG and anything not recognised.
  */
 package com.belvirix.api.request;
 
@@ -24,6 +25,9 @@
 
     public static XiaoMaClient client = XiaoMaClient.getInstance();
 
+    private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
 
     public static LoginResponse Register(RegisterModel model) {
 
@@ -39,13 +43,8 @@
         params.addParam("validateCode", model.getSmsCode());
 
         // A null or empty image list registers without files. Otherwise each array becomes part
-        // file_i named abc<i>.jpg.
-        List<byte[]> byteImgList = model.getImageByteList();
-        if(byteImgList!=null&&byteImgList.size()>0){
-            for(int i=0;i<byteImgList.size();i++){
-                params.addAttachment("file_"+i, new FileItem("abc"+String.valueOf(i)+".jpg", byteImgList.get(i)));
-            }
-        }
+        // file_i named abc<i> with an extension matching its data (.png, .gif, otherwise .jpg).
+        addImageAttachments(params, model.getImageByteList());
 
         params.setMethod(Method.REGISTER);
         return client.api(params, LoginResponse.class);
@@ -77,17 +76,51 @@
         params.addParam("babyno",String.valueOf(model.getBabyno()));
         params.addParam("imageurl","不需要");
 
-        // Uses the same attachment rule as Register: file_0/abc0.jpg, file_1/abc1.jpg and so on,
-        // with nothing attached for a null or empty list.
-        List<byte[]> byteImgList = model.getImageByteList();
-        if(byteImgList!=null&&byteImgList.size()>0){
-            for(int i=0;i<byteImgList.size();i++){
-                params.addAttachment("file_"+i, new FileItem("abc"+String.valueOf(i)+".jpg", byteImgList.get(i)));
-            }
-        }
+        // Uses the same attachment rule as Register: file_0/abc0.<ext>, file_1/abc1.<ext> and so
+        // on, with nothing attached for a null or empty list.
+        addImageAttachments(params, model.getImageByteList());
 
         params.setMethod(Method.UPDATEUSERINFO);
         return client.api(params, UpdateInfoResponse.class);
+    }
+
+    /**
+     * Adds each image as part file_i named abc<i> plus an extension chosen from its leading bytes.
+     * A null or empty list adds nothing.
+     */
+    private static void addImageAttachments(ApiParameters params, List<byte[]> byteImgList) {
+        if(byteImgList!=null&&byteImgList.size()>0){
+            for(int i=0;i<byteImgList.size();i++){
+                byte[] data = byteImgList.get(i);
+                params.addAttachment("file_"+i, new FileItem("abc"+String.valueOf(i)+imageExtension(data), data));
+            }
+        }
+    }
+
+    /**
+     * PNG and GIF signatures give .png and .gif; JPEG data, unknown data and arrays too short to
+     * tell keep the .jpg name used before.
+     */
+    private static String imageExtension(byte[] data) {
+        if(startsWith(data, PNG_SIGNATURE)){
+            return ".png";
+        }
+        if(startsWith(data, GIF_SIGNATURE)){
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if(data==null||data.length<prefix.length){
+            return false;
+        }
+        for(int i=0;i<prefix.length;i++){
+            if(data[i]!=prefix[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Method {
